The bar that issueDetailsTopBar returns cannot react to scrolling. It always draws the same 4 dp shadow, even when the content is at its very top, and a screen has no way to make the bar pin, collapse or reappear with its content. A screen should be able to supply a Material 3 scroll behaviour for this bar. The bar should then follow that behaviour, look flat while the content is at the top, and gain its shadow gradually as content moves beneath it. Screens that supply nothing must keep today's bar.

issueDetailsTopBar returns a composable lambda that calls TopAppBar with a title, a navigation icon, colours and Modifier.shadow(4.dp). It passes no scrollBehavior, so TopAppBar has no scroll state to read. The bar therefore stays at full height whatever the content does, and a caller has no parameter through which to change that. The colours already include a scrolledContainerColor, but without a behaviour the bar never enters its scrolled state, so that value has no effect today.

The shadow is the visible part of the problem. A top bar's shadow normally tells the user that content is hidden beneath the bar. Here it is a constant, so it says the same thing at the top of the page as it does halfway down. The container colour cannot take over that role, because containerColor and scrolledContainerColor are both MaterialTheme.colorScheme.secondary. Passing a behaviour to TopAppBar alone would make the bar move, but it would still not show whether content lies under it. The shadow therefore has to follow the scroll state as well.

The smallest way in seems to be an optional third parameter on the existing function, but I decide against it for two reasons. TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin also demands an opt-in from callers of a function whose parameter types carry such a marker. A default value would not spare existing callers from that. The second reason is that onAction is currently the last parameter, so a call may pass it as a trailing lambda, and a new last parameter would capture that lambda.

I therefore add an overload and leave the two-parameter signature as it is. The overload takes the behaviour between uiState and onAction, so a trailing lambda still works there. The behaviour is non-null in this overload, because a screen without one already has the other function. Both functions hand over to one private composable, IssueDetailsAppBar, which holds the TopAppBar call. The title, navigation icon and colours are thus written once and cannot drift apart between the two variants.

IssueDetailsAppBar takes the modifier and a nullable behaviour, since those are the only two things that differ. The fixed variant passes Modifier.shadow with the same 4 dp and null for the behaviour. Null is also the default of TopAppBar's scrollBehavior parameter, so the fixed bar is drawn exactly as before. The 4 dp value moves into a private constant, because it is now the constant shadow of one variant and the upper limit of the other.

For the moving shadow I use overlappedFraction from the behaviour's state. It is 0 while nothing lies under the bar and reaches 1 once the content has moved by a full bar height. Multiplying the elevation by it gives a gradual lift without an animation of my own. collapsedFraction would be the wrong input, because it describes how far the bar itself has collapsed. With a pinned behaviour the bar never collapses, so the shadow would never appear.

The fraction can change on every scroll step, so it matters where I read it. Modifier.shadow takes a plain Dp, which would force the read into composition and recompose the bar's call on each step. The block form of graphicsLayer reads the state when the layer's properties are updated, so only the layer changes. I also set clip to true in that block. Modifier.shadow clips by default when its elevation is above zero, so both variants clip their content the same way, and the clipping does not switch on and off as the fraction leaves zero.

Take a bar 64 dp high on a screen with density 2, which is 128 px, and content that has not moved. The present lines draw a 4 dp shadow, or 8 px. With a behaviour supplied, the fraction is 0 and the shadow is 0 px. After the content moves up by 32 px, the present lines still give 8 px, while the new variant has a fraction of 0.25 and draws 2 px. At 400 px the fraction is capped at 1, and both give 8 px.

The first frame needs a check, because the state does not know the bar's height until the bar has been composed. A fresh state from rememberTopAppBarState starts with a content offset of 0 and a very large negative height limit, so the fraction is 0 and the bar starts flat. There is no flash of shadow. If the state is restored with a non-zero offset, the shadow settles as soon as the bar has reported its height.

One duty stays with the screen: it has to attach the behaviour's nestedScrollConnection to the scrolling content through Modifier.nestedScroll. The bar cannot do this, because it does not contain that content, so I state the requirement in the KDoc. The state also only counts scrolling that passes through that connection. A jump made in code, such as scrollToItem on a list, probably does not reach it, and a screen that does this would have to adjust contentOffset itself.

A Compose UI test should compose both variants. For the fixed one it should pin down that the title and navigation icon are present and that the height does not change when the content scrolls. For the other, a pinned behaviour whose contentOffset is set directly is enough to compare the bar at rest with the bar after a full bar height of scrolling. A further case with enterAlwaysScrollBehavior should check that the bar shrinks when the content is swiped up and returns when it is swiped down.

@@ -1,5 +1,6 @@
 /*
- * Creates callbacks for issue details: a top-bar composable, a loader that sends a Glide bitmap
+ * Creates callbacks for issue details: a top-bar composable, either fixed or following the scroll
+ * position of the content below it, a loader that sends a Glide bitmap
  * request to a listener, and a handler for a finished catalog load. The handler only acts on a
  * non-null result value and ignores the error argument. It first publishes the publication and its
  * favorite status on the view model, then, if a service and cid are known, starts loading the
@@ -13,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import callbacks.ViewModelCallback
 import com.bumptech.glide.RequestBuilder
@@ -35,24 +38,70 @@
 import thumbnails.ThumbnailPlaceholder
 import thumbnails.ThumbnailRequest
 
+// Constant shadow of the fixed bar and upper limit for the bar that follows the scroll position
+private val IssueDetailsBarElevation = 4.dp
+
 /**
  * Same colours and 4 dp shadow as the publication-details bar; only the title and navigation icon
- * differ.
+ * differ. This bar is fixed and ignores scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun issueDetailsTopBar(
     uiState: PublicationDetailsUiState,
     onAction: (Event) -> Unit
 ): @Composable () -> Unit = {
+    IssueDetailsAppBar(uiState, onAction, Modifier.shadow(IssueDetailsBarElevation), null)
+}
+
+/**
+ * Variant for a screen whose content scrolls under the bar. The bar moves as [scrollBehavior]
+ * dictates, is flat while the content is at its top, and gains its shadow as content slides
+ * beneath it.
+ *
+ * The caller owns the behaviour and must attach its nestedScrollConnection to the scrolling
+ * content with Modifier.nestedScroll; otherwise the bar does not react to that content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun issueDetailsTopBar(
+    uiState: PublicationDetailsUiState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onAction: (Event) -> Unit
+): @Composable () -> Unit = {
+    IssueDetailsAppBar(uiState, onAction, Modifier.liftOnScroll(scrollBehavior), scrollBehavior)
+}
+
+/**
+ * Scales the shadow with the part of the bar that has content beneath it. The state is read inside
+ * the layer block, so a scroll step updates the layer without recomposing the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.liftOnScroll(scrollBehavior: TopAppBarScrollBehavior): Modifier =
+    graphicsLayer {
+        shadowElevation =
+            IssueDetailsBarElevation.toPx() * scrollBehavior.state.overlappedFraction
+        // Modifier.shadow clips as well, so both bars treat their content alike.
+        clip = true
+    }
+
+// Shared by both bars, which differ only in the shadow modifier and the scroll behaviour
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IssueDetailsAppBar(
+    uiState: PublicationDetailsUiState,
+    onAction: (Event) -> Unit,
+    modifier: Modifier,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
     TopAppBar(
         title = { IssueDetailsTitle(uiState, onAction) },
-        modifier = Modifier.shadow(4.dp),
+        modifier = modifier,
         navigationIcon = { IssueDetailsNavigationIcon(onAction) },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.secondary,
             scrolledContainerColor = MaterialTheme.colorScheme.secondary,
             titleContentColor = MaterialTheme.colorScheme.onSecondary
-        )
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
 
